On the ad grid, nothing stops a second ad request while the first is still loading. The two-minute cooldown only starts when a video closes, so during the load the user can tap another slot and confirm again. That overwrites the slot number the pending reward will be claimed for, and it starts a second load. That load can wipe the first video's reward verification or show the same ad twice. Only one ad should be in flight at a time, a repeated cached callback must not show it again, and a failed load or video error must let the user try again.

Today the sequence for earning a slot has four steps. The item click listener checks the cooldown and the order rules, stores `mClickPos = position + 1`, and opens the confirm dialog. Its listener calls `showAd`, which calls `mTTAdNative.loadRewardVideoAd` unconditionally. When the load callback arrives, `onRewardVideoAdLoad` stores the ad in `mTTRewardVideoAd` and resets `mIsLoaded` and `mRewardVerified`. Then `onRewardVideoCached` shows it. The cooldown timestamp is only written in `onAdClose`, so from the confirm until the video actually closes nothing guards the grid.

That gap is where things go wrong. Loading a rewarded video takes a moment, and during it the grid is still on screen and tappable. Say `mEarnPos` is 2 and the user taps position 2, so `mClickPos` becomes 3, and confirms. Before the video is cached they tap position 4. The cooldown check passes because `getLastAdTime` has not moved, and position 4 is neither below `mEarnPos` nor the last slot, so `mClickPos` becomes 5 and a second dialog opens. Confirming it fires a second `loadRewardVideoAd`. If the first video is then watched to the end and closed, the claim goes out as `getAdReward(5)` for a slot the user never confirmed for that video.

The second load makes it worse. Its `onRewardVideoAdLoad` can arrive while the first video is playing or just after it was verified. It then sets `mRewardVerified` back to false, so the verified reward of the first video is silently dropped at close. It also replaces `mTTRewardVideoAd`, so the first ad's `onRewardVideoCached` may call `showRewardVideoAd` on the second ad, and the second ad's cached callback shows it again. `mIsLoaded` is written in both callbacks but never read, so nothing prevents a double show.

I want a single flag that says an ad is in flight. It is set when the confirm actually starts a load and cleared at every point where that ad's life ends: a load error, a video error, and the close. The tap listener checks it first and refuses the tap with a short toast, so `mClickPos` is never overwritten mid-request. `showAd` checks it too, so a confirm that somehow fires twice, or a second confirm from a dialog already open, does not start a second load. I keep the check in `showAd` rather than only at the tap because the ad request itself is the thing that must stay single. The tap check is only there to keep the slot number stable and to tell the user why nothing happens.

I considered reusing the cooldown instead, by stamping `setLastAdTime` at confirm time. That would change what the two minutes mean. The existing comments describe the cooldown as counted from the last ad closing. A failed load would also lock the user out for two minutes with nothing earned, while today `onError` deliberately starts no cooldown. A separate in-flight flag leaves the cooldown exactly as it is.

For the double show I give `mIsLoaded` the meaning its name half suggests. `onRewardVideoAdLoad` still clears it. `onRewardVideoCached` returns at once if it is already set, and otherwise sets it and shows the ad, so one loaded ad is shown at most once. In the same callback I also skip showing when there is no ad object or the activity is finishing. A request that outlives the screen should not try to show a fullscreen video from a dead activity. In that case the in-flight flag is cleared, because no close will follow.

For the edge cases, `onError` now clears the flag so the user can tap again right away. No cooldown applies, as before, since only `onAdClose` stamps the time. `onVideoError` clears it too. If the SDK probably still follows a video error with `onAdClose`, clearing it twice is harmless. `onAdClose` clears it before deciding between claiming and refreshing. The claim itself goes through the presenter and does not need the flag: the cooldown already starts at that moment and blocks taps for two minutes. The first tap on a fresh screen is unaffected, because the flag starts false.

Take the example again with the new lines. After the confirm for `mClickPos` 3, `mAdRequesting` is true. The tap on position 4 shows "广告加载中，请稍候~" and returns, and `mClickPos` stays 3. The only load is the first one, so no later `onRewardVideoAdLoad` can reset `mRewardVerified`. A verified close then sends `getAdReward(3)` and clears the flag. A second example: the load fails with an SDK error. The old toast with code and message still shows, and the flag clears. A tap right after passes, because no close has stamped the time, and the same slot can be confirmed again.

Nothing outside the class depends on these fields. The home fragment only starts this activity, and the generated view binding only forwards clicks to `onClick`, so both keep working unchanged. The texts of the existing toasts, the order and cooldown rules, the figures passed to `showAdPop` and the claim request all stay as they are. The one visible addition is the new toast on a tap during a pending ad.

A test should pin down several things. A second tap between confirm and close leaves `mClickPos` unchanged and triggers no second `loadRewardVideoAd`. A repeated `onRewardVideoCached` calls `showRewardVideoAd` only once. After `onError`, `onVideoError` or `onAdClose` a new tap is accepted again, subject to the cooldown only in the close case.

@@ -59,7 +59,16 @@
 
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * Set when the cached callback first shows the current ad and cleared when a new ad loads, so
+     * one loaded ad is shown at most once.
+     */
     private boolean mIsLoaded;
+    /**
+     * True from the dialog's confirm until the ad request fails, the video errors or the ad
+     * closes; while it is set, slot taps and further confirms start no new request.
+     */
+    private boolean mAdRequesting;
     /**
      * Set by the SDK's reward verification callback and read when the video closes; it is reset
      * for each newly loaded ad and before a claim, so one verification leads to one reward
@@ -130,6 +139,12 @@
         mAdapter.setEarnPos(mEarnPos);
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap while an ad is still loading or showing would overwrite mClickPos and start a
+            // second request, so it is refused until that ad is finished.
+            if (mAdRequesting) {
+                ToastUtil.show(mContext, "广告加载中，请稍候~");
+                return;
+            }
             long nowTime = System.currentTimeMillis();
             // Compares against the time stored in the application object by onAdClose, so the
             // cooldown also spans leaving and reopening this screen; for example, a close at T and
@@ -263,6 +278,12 @@
         if (mTTAdNative == null || mAdSlot == null) {
             initAd();
         }
+        // A confirm that arrives while a request is pending is ignored, so only one ad is loaded
+        // and claimed per confirmed slot.
+        if (mAdRequesting) {
+            return;
+        }
+        mAdRequesting = true;
         //step4:请求广告，调用激励视频广告异步请求接口
         mTTAdNative.loadRewardVideoAd(mAdSlot, mLoadRewardVideoAdListener);
     }
@@ -274,6 +295,8 @@
             // A load failure only shows the raw SDK code and message; nothing is retried and no
             // cooldown starts, since only onAdClose records the time.
             ToastUtil.show(mContext, "code = " + code + ", onError = " + message);
+            // The request is over, so another tap may try again at once.
+            mAdRequesting = false;
         }
 
         @Override
@@ -289,7 +312,17 @@
 
         @Override
         public void onRewardVideoCached() {
+            // A repeated cached callback for an ad that is already showing is ignored.
+            if (mIsLoaded) {
+                return;
+            }
             mIsLoaded = true;
+            // Without an ad or with the screen going away nothing is shown and no close will
+            // follow, so the request ends here.
+            if (mTTRewardVideoAd == null || isFinishing()) {
+                mAdRequesting = false;
+                return;
+            }
             // The video is shown only once its cache is ready, not as soon as it loads.
             mTTRewardVideoAd.showRewardVideoAd(AdSignActivity.this);
         }
@@ -312,6 +345,8 @@
             // Stamping the close time here starts the two-minute cooldown whether or not a reward
             // was verified.
             MyApplication.getInstance().setLastAdTime(System.currentTimeMillis());
+            // The ad is finished; further taps are now limited only by the cooldown.
+            mAdRequesting = false;
             if (mRewardVerified) {
                 // Clearing the flag before the claim keeps a repeated close event from claiming
                 // the same slot again.
@@ -333,6 +368,7 @@
         @Override
         public void onVideoError() {
             ToastUtil.show(mContext, "没有合适的广告");
+            mAdRequesting = false;
         }
 
         @Override
